Payment record detail rows only get their spacing set when the item's position is 0, 1 or 2. Any other position returns right after the text is filled in, so the container padding, the row margins and the type label padding are never touched. Because the list recycles rows, such an item can show the 12.5dp top or bottom gap and the 1-pixel top margin of whatever row the view held before. Every row should get the same label padding and should have its spacing set explicitly, so that how it looks never depends on recycling order.

Today `convert` sets the type and info text, fetches the `ll_item` container and builds a fresh `ConstraintLayout.LayoutParams(-1, -2)` for it. A labelled switch on `item.getPosition()` then handles three cases. Each case sets the container padding, gives `txt_type` 14dp horizontal and 7.5dp vertical padding, sets margins on the new params and breaks out to `layout.setLayoutParams(params)`. The default branch is a bare `return`, and the comment above it already admits what that means: a recycled row keeps the padding and params it had before.

That is the bug. `BaseQuickAdapter` reuses view holders, so the `ll_item` bound for an item at position 3 may be the same view that was last bound for a position 1 item. That view still carries top padding of `dp2px(12.5F)` and layout params with a top margin of 1 pixel. Nothing in the default path clears them, so the row is drawn with spacing that belongs to a different item. The `txt_type` padding has the same problem. It is identical in all three handled cases but is never applied for other positions, so the label shows either the layout's own padding or whatever padding the last bind left. Whether a row at position 3 or beyond looks right therefore depends on scroll and recycle order, not on the item.

I want to fix this in two connected steps. First, the `txt_type` padding does not depend on position at all, so I apply it once, before the switch, for every row. I keep the same `dp2px(14.0F)` and `dp2px(7.5F)` values in two local ints. That also removes three copies of a three- or four-line call that differ only in how they are wrapped, which is exactly the kind of duplication that lets one branch drift from the others. Second, the default branch stops returning early. It resets the container padding to zero, sets zero margins on the fresh params and breaks out like the other cases, so `setLayoutParams` runs for every position.

I considered leaving the default `return` in place and resetting the views before the switch instead: zero the padding, then let cases 1 and 2 overwrite it. That would also work, but it spreads the position 0 and default logic across two places and still skips `setLayoutParams` for other positions, leaving old margins in place. Making the default an explicit branch with the same shape as case 0 keeps each position's spacing in one spot and sends every path through the single `setLayoutParams` call. I also thought about turning the 1-pixel top margin of case 1 into `dp2px(1)`. The existing comment stresses that `setMargins` takes pixels, which reads like a deliberate hairline, and changing it would not address recycling. I leave it.

To compare behaviour, take a holder that last showed a position 1 item and is now bound for position 3. Under the present lines the text changes, the container keeps top padding `dp2px(12.5F)` and top margin 1, and `txt_type` keeps 14dp/7.5dp only because the earlier bind happened to set it. Under the new lines the container padding becomes (0, 0, 0, 0), the installed params have all margins 0, and `txt_type` gets 14dp/7.5dp explicitly. For a position 0 item the result is unchanged: padding zero, margins zero, the same label padding, set in a slightly different order that has no visible effect.

Positions 1 and 2 also behave the same as before: top or bottom container padding of `dp2px(12.5F)`, the same margins and the same label padding. The only visible difference is for positions outside 0..2, which now get the layout that position 0 gets. That seems to be the intended meaning of "no extra spacing". Negative or otherwise odd positions fall into the default as well, which is safer than leaving them unset.

The `Intrinsics.checkExpressionValueIsNotNull(layout, "layout")` call now runs on the default path too. It already ran for positions 0 to 2, so a layout that lacks `ll_item` would fail for those items as it does today. The adapter is probably only built with its no-argument constructor by the activity's lazy provider, so nothing outside this class has to change.

Comments need care. The file header says any other position returns once the text is set, which will no longer be true. I rewrite it to say that every row gets the label padding and fresh params, that positions 1 and 2 add padding, and that the rest clear it. The comment above the default branch also has to change, from describing the stale state to explaining why the reset exists. The comment beside the params creation, about margins from an earlier item being discarded, becomes true for every position. I add a short note where the shared label padding is applied.

A test should bind a position 1 item and then a position 3 item into the same holder. It should check that `ll_item` ends with zero padding, that its layout params have top margin 0, and that `txt_type` padding equals `dp2px(14.0F)` horizontally and `dp2px(7.5F)` vertically. A second case should check that positions 1 and 2 still produce their 12.5dp top and bottom padding and that position 1 keeps its 1-pixel top margin.

@@ -1,9 +1,9 @@
 /*
  * Fills payment_record_details_list_item rows with each item's type and info text, then sets
- * spacing for positions 0, 1 and 2. Each of those three gives the container its padding and gives
- * txt_type 14dp horizontal and 7.5dp vertical padding. Each then replaces the container's layout
- * params with new full-width, wrap-height params that carry the margins. Any other position
- * returns once the text is set.
+ * spacing by position. Every row gives txt_type 14dp horizontal and 7.5dp vertical padding and
+ * replaces the container's layout params with new full-width, wrap-height params that carry the
+ * margins. Positions 1 and 2 add container padding above or below the row; position 0 and any
+ * other position clear it, so a recycled row never keeps spacing from an earlier item.
  */
 package com.lanlador.business_logistics.adapter;
 
@@ -39,6 +39,10 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Because a fresh object is built for
             // each bind, margins from an earlier item are discarded when it is installed below.
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -2);
+            // Every position uses the same txt_type padding, so it is applied before the switch.
+            int horizontal = ScreenUtils.INSTANCE.dp2px(14.0F);
+            int vertical = ScreenUtils.INSTANCE.dp2px(7.5F);
+            ((TextView)helper.getView(R.id.txt_type)).setPadding(horizontal, vertical, horizontal, vertical);
 
             label41:
             {
@@ -47,30 +51,22 @@
                 switch (item.getPosition()) {
                     case 0:
                         layout.setPadding(0, 0, 0, 0);
-                        ((TextView)helper.getView(R.id.txt_type))
-                                .setPadding(ScreenUtils.INSTANCE.dp2px(14.0F), ScreenUtils.INSTANCE.dp2px
-                                        (7.5F), ScreenUtils.INSTANCE.dp2px(14.0F), ScreenUtils.INSTANCE.dp2px(
-                                                7.5F));
                         params.setMargins(0, 0, 0, 0);
                         break label41;
                     case 1:
                         layout.setPadding(0, ScreenUtils.INSTANCE.dp2px(12.5F), 0, 0);
-                        ((TextView)helper.getView(R.id.txt_type))
-                                .setPadding(ScreenUtils.INSTANCE.dp2px(14.0F), ScreenUtils.INSTANCE.dp2px(7.5F)
-                                        , ScreenUtils.INSTANCE.dp2px(14.0F), ScreenUtils.INSTANCE.dp2px(7.5F));
                         params.setMargins(0, 1, 0, 0);
                         break label41;
                     case 2:
                         layout.setPadding(0, 0, 0, ScreenUtils.INSTANCE.dp2px(12.5F));
-                        ((TextView)helper.getView(R.id.txt_type))
-                                .setPadding(ScreenUtils.INSTANCE.dp2px(14.0F), ScreenUtils.INSTANCE.dp2px(7.5F)
-                                        , ScreenUtils.INSTANCE.dp2px(14.0F), ScreenUtils.INSTANCE.dp2px(7.5F));
                         params.setMargins(0, 0, 0, 0);
                         break label41;
-                    // Other positions return before setLayoutParams, so a recycled row keeps the
-                    // padding and params from whatever it showed before.
+                    // Other positions have no extra spacing either. Resetting them here keeps a
+                    // recycled row from showing the padding or margins of the item it held before.
                     default:
-                        return;
+                        layout.setPadding(0, 0, 0, 0);
+                        params.setMargins(0, 0, 0, 0);
+                        break label41;
                 }
             }
 
